When the notification cleaner shows an intercepted notification again as the app's own notification 10001, only the title, the collapsed text and the tap action survive. The original's expanded content is lost, whether that is a long message or a list of lines. So are its sub text and its buttons, and the timestamp shows the moment of re-posting instead of when the notification arrived. For a notification that is only big text, the collapsed text is empty. The re-shown notification should keep as much of the original as can safely be carried over. Reply-style buttons cannot work from a copy and should be left out.

Today `showNotification(Context, StatusBarNotification)` reads `EXTRA_TITLE` and `EXTRA_TEXT` from the intercepted notification's extras. It falls back to `appLabel` when the title is missing and hands everything to `post` with the original `contentIntent`. `post` builds a fixed shape: channel `CHANNEL_ID`, the app's small icon, title, text, auto-cancel and an optional content intent. Nothing else from the source notification reaches the new one. A chat notification with several `EXTRA_TEXT_LINES`, or a mail notification whose body sits in `EXTRA_BIG_TEXT`, is flattened to one line. Its action buttons are dropped, and its `when` becomes the moment our app posts it, which is misleading when the cleaner re-shows something that arrived earlier.

The cause is structural. `post` both builds and posts, and it takes only the four plain fields, so no caller can add a style, sub text, a timestamp or actions. The other callers (reminders, summary, battery full, package notices) are happy with the plain shape. So I want to keep the public five-argument `post` exactly as it is and split its body into two private pieces: a `builder` method that returns the configured `NotificationCompat.Builder`, and a `post(Context, int, NotificationCompat.Builder)` that hands the built notification to `manager`. The public `post` becomes a one-line call to both. The overloads differ in arity, so `notifyBatteryFull`'s call with a literal `null` click still resolves to the five-argument version. Battery full, reminders and the rest produce exactly the same notification as before.

I considered the alternative the code seems to invite, which is widening the public `post` with more optional parameters. That would push style, sub text, when and actions into a signature every caller has to fill with nulls, and it would change a public method that the other notifications in this class use. Returning a builder keeps the extra knowledge inside the one method that needs it.

The re-shown notification then starts from `builder(context, title, text, notification.contentIntent)`. It adds `setSubText` with `EXTRA_SUB_TEXT` (a null value is harmless), `setWhen(sbn.getPostTime())` and `setShowWhen(true)`, so the shade shows when the original arrived. The title fallback to the app label stays. The text gets one new fallback: when `EXTRA_TEXT` is null, `EXTRA_BIG_TEXT` stands in, because otherwise a notification that only carries big text shows an empty collapsed row. If both are null, the text stays null as before.

For the expanded view, a small `expandedStyle(Bundle)` helper picks one style. If `EXTRA_TEXT_LINES` holds at least one line, it builds an `InboxStyle` with those lines. Otherwise, if `EXTRA_BIG_TEXT` is present, it builds a `BigTextStyle`. Otherwise it returns null and no style is set. Both styles also take `EXTRA_TITLE_BIG` as the big content title and `EXTRA_SUMMARY_TEXT` as the summary when the original has them. Lines come first because a source that sets text lines is inbox-shaped, and its big text, if any, is usually a join of the same content.

Actions need more care. `Notification.actions` only exists from API 19, and `Action.getRemoteInputs` only from API 20, so the helper returns at once below `KITKAT_WATCH`. The SDK check comes before the field access so older devices never touch the missing field. An action with remote inputs is a reply action. If it is fired from our copy, the original app receives its broadcast without the typed text it expects, so such actions are skipped. Actions without an `actionIntent` are skipped too, since a button that does nothing is worse than no button. The original's icon id is a resource of the posting app's package and would resolve against ours, so the copies get icon 0. Current templates do not draw action icons anyway. At most three actions are copied, matching what the expanded template shows, and a private constant near the id constants holds that limit.

This needs one new import, `android.app.RemoteInput`, for the array the action check reads. `Notification`, `Bundle`, `Build` and `NotificationCompat` are already imported.

Several comments become false or incomplete and need mending. The header says every notification goes through `post`, "which builds" it. After the split, building happens in `builder`, and `post` only hands the notification to `manager`. The class Javadoc lists 10001 only by name, so a sentence about what the re-shown notification keeps belongs there. The comment inside the old `showNotification` says the text "may be null". That is still possible but now comes after the big-text fallback, so I rewrite it. The battery-full remark about a null click moves into `builder` with the null check it describes.

Some things stay exactly as they are. The id is still `ID_SHOWN_AGAIN`, so each re-shown notification still replaces the previous one. The channel is unchanged, so no saved channel setting is affected. The click is still the original `contentIntent`, and auto-cancel still applies. `updateNotification`, the reminders and `showPackageNotification` all call `post` or `mainScreenIntent` exactly as before, and `createClickPendingIntent` is untouched. The listener service still calls `showNotification(LitePalApplication.getContext(), statusBarNotification)` with the same signature.

Here is a concrete case. Take a source notification with title "Build finished", text "3 warnings", big text "3 warnings in module core, see log", two plain actions "Open log" and "Retry", and a post time of 10:00. Today, re-showing it at 10:05 gives title "Build finished", text "3 warnings", time 10:05, no expanded view and no buttons. With the change, it gives the same title and text, time 10:00, an expanded view reading "3 warnings in module core, see log", and the two buttons, each firing the original's pending intent.

A second case: a messaging notification with a null `EXTRA_TITLE`, text "2 new messages", lines "hi" and "are you there", and a "Reply" action carrying a remote input plus a "Mark read" action without one. Today it shows the app label and "2 new messages". With the change, it also expands to an inbox of the two lines and offers only "Mark read". "Reply" is left out because its remote inputs array is non-empty.

Some edge cases are worth pinning down. A source with text lines as an empty array gets no inbox and falls through to the big-text check. A source with neither lines nor big text gets no style, which matches today's output apart from the sub text, the timestamp and the actions. A source with more than three plain actions gets the first three in its own order. Skipped reply actions do not count toward the limit, because the counter only increases on a copied action.

A Robolectric test in the style of the existing service test should pin this down. It should build a `Notification` with `BigTextStyle`, a sub text and a mix of plain and remote-input actions, wrap it in a `StatusBarNotification` with a known post time, and call `showNotification`. Then it should assert that the notification posted under `ID_SHOWN_AGAIN` carries `EXTRA_BIG_TEXT`, `EXTRA_SUB_TEXT`, `when` equal to the post time, and only the plain actions. A second test should confirm that the battery-full notification still has no style and no actions.

@@ -1,6 +1,6 @@
 /*
- * Every notification goes through post, which builds an auto-cancelling notification on channel
- * "1001" and hands it to manager. manager creates that channel on first use on Android 8.0 and
+ * Every notification starts from builder, an auto-cancelling notification on channel "1001", and
+ * post hands the built notification to manager. manager creates that channel on first use on Android 8.0 and
  * later. Most clicks come from mainScreenIntent, which stores a Function value under a given extra
  * key in an intent for MainActivity. The notification id is used as the request code, so each
  * notification gets its own PendingIntent. Ids are fixed constants, so posting again with the same
@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,7 +33,8 @@
 /**
  * Posts and cancels the app's own notifications: reminders (10004-10007), the notification
  * cleaner's summary (10002) and re-shown notification (10001), battery full (10003) and the
- * install/uninstall notices (10008/10009).
+ * install/uninstall notices (10008/10009). The re-shown notification keeps the original's expanded
+ * view, sub text, post time and plain actions, not only its title and text.
  */
 public class NotificationHelper {
     /**
@@ -54,6 +56,9 @@
     public static final int ID_JUNK_FILES = 10007;
     public static final int ID_APP_INSTALLED = 10008;
     public static final int ID_APP_UNINSTALLED = 10009;
+
+    /** The expanded template shows at most three actions, so no more are copied. */
+    private static final int MAX_ACTIONS = 3;
 
     /**
      * Created lazily by getInstance; the class holds no other state.
@@ -94,6 +99,12 @@
     }
 
     public void post(Context context, int id, CharSequence title, CharSequence text, PendingIntent click) {
+        post(context, id, builder(context, title, text, click));
+    }
+
+    /** The common base: channel, small icon, title, text, auto-cancel and, when given, the click. */
+    private NotificationCompat.Builder builder(Context context, CharSequence title, CharSequence text,
+            PendingIntent click) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_core_notification)
                 .setContentTitle(title)
@@ -104,6 +115,10 @@
         if (click != null) {
             builder.setContentIntent(click);
         }
+        return builder;
+    }
+
+    private void post(Context context, int id, NotificationCompat.Builder builder) {
         manager(context).notify(id, builder.build());
     }
 
@@ -151,16 +166,36 @@
                 mainScreenIntent(context, "alarm open funtion", function, id));
     }
 
-    /** Shows the given notification again as this app's notification 10001. */
+    /**
+     * Shows the given notification again as this app's notification 10001. Besides title, text and
+     * click it keeps the original's expanded view, sub text, post time and plain actions.
+     */
     public void showNotification(Context context, StatusBarNotification sbn) {
-        Bundle extras = sbn.getNotification().extras;
+        Notification notification = sbn.getNotification();
+        Bundle extras = notification.extras;
         CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
         CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-        // When the source notification has no title, the posting app's label is used instead. The
-        // text may be null. The click reuses the original content intent, so a tap does what
+        // When the source notification has no title, the posting app's label is used instead. When
+        // it has no text, its big text stands in so the collapsed view is not empty; without either
+        // the text stays null. The click reuses the original content intent, so a tap does what
         // tapping the original would have done.
-        post(context, ID_SHOWN_AGAIN, title != null ? title : appLabel(context, sbn.getPackageName()), text,
-                sbn.getNotification().contentIntent);
+        if (title == null) {
+            title = appLabel(context, sbn.getPackageName());
+        }
+        if (text == null) {
+            text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        // The original's post time is shown rather than the moment it is shown again.
+        NotificationCompat.Builder builder = builder(context, title, text, notification.contentIntent)
+                .setSubText(extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
+                .setWhen(sbn.getPostTime())
+                .setShowWhen(true);
+        NotificationCompat.Style style = expandedStyle(extras);
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        addActions(builder, notification);
+        post(context, ID_SHOWN_AGAIN, builder);
     }
 
     /**
@@ -215,6 +250,65 @@
         }
     }
 
+    /**
+     * The original's expanded view: its text lines as an inbox, else its big text, else null. The
+     * expanded title and summary come along when the original has them.
+     */
+    private NotificationCompat.Style expandedStyle(Bundle extras) {
+        CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        CharSequence summary = extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null && lines.length > 0) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                inbox.addLine(line);
+            }
+            if (bigTitle != null) {
+                inbox.setBigContentTitle(bigTitle);
+            }
+            if (summary != null) {
+                inbox.setSummaryText(summary);
+            }
+            return inbox;
+        }
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (bigText != null) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(bigText);
+            if (bigTitle != null) {
+                bigTextStyle.setBigContentTitle(bigTitle);
+            }
+            if (summary != null) {
+                bigTextStyle.setSummaryText(summary);
+            }
+            return bigTextStyle;
+        }
+        return null;
+    }
+
+    /**
+     * Copies up to MAX_ACTIONS of the original's actions. Reply actions are skipped: fired from the
+     * copy they would reach the posting app without the text it expects. The original icon ids
+     * belong to the posting app's package, so the copies carry no icon.
+     */
+    private void addActions(NotificationCompat.Builder builder, Notification notification) {
+        // The SDK check comes first: older versions have no actions field to read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH || notification.actions == null) {
+            return;
+        }
+        int added = 0;
+        for (Notification.Action action : notification.actions) {
+            if (added == MAX_ACTIONS) {
+                break;
+            }
+            RemoteInput[] inputs = action.getRemoteInputs();
+            if (action.actionIntent == null || (inputs != null && inputs.length > 0)) {
+                continue;
+            }
+            builder.addAction(0, action.title, action.actionIntent);
+            added++;
+        }
+    }
+
     /** The app's label, or the package name when it is not installed. */
     public String appLabel(Context context, String pkg) {
         PackageManager packageManager = context.getPackageManager();
